The activity tests check that the settings file is read at start-up and written on pause, but never that what pause writes can be read back. A format mismatch between writing and reading would go unnoticed. They also never check that a second pause replaces the file's contents rather than appending to or skipping them. The surface-loss check claims every reloaded texture stays the same object, yet compares only the first one. I want the tests to cover the full save-and-restart round trip and repeated pauses, and to verify the claim about all three textures.

Two tests exist today. The first writes four lines to the settings file and starts the device. It checks that they land in Settings.WorldMap[0] while the LoadingScreen shows, and then waits for the MainMenuScreen. The second deletes the file, starts, and replaces WorldMap[0] with four new names. It pauses and checks that the file holds exactly those four lines. Then it resumes, loses the surface and checks the textures. So reading is tested from a hand-written file, and writing is tested by reading the file back with Files.readAllLines. Nothing connects the two halves. If pause wrote entries in a shape the loader does not parse the same way, both tests would still pass while a real user's settings came back wrong. That user would be someone who pauses, has the process killed and starts again.

The round trip is the part users actually depend on, so I want a test that goes through it. I start with a known file, change WorldMap[0] to "WallStreet", "HoleAvenue", "JumpDrive", "BombAlley", and pause. Then I resume and stop the device. Ending on resume before the stop copies the order the existing test leaves behind for the @After stop, so I am not assuming Device.stop tolerates a second pause. Before starting a fresh Device I overwrite WorldMap[0] in memory with four "Gone" entries. WorldMap is static and would otherwise still hold the right values, and the test would prove nothing. After run(1) on the new device, WorldMap[0] must read the four street names again. Today there is no such test. With it, a loader that ignored the file would leave "Gone" there and fail.

The second gap is repeated pauses. Pause writes one entry per line. A writer that opened the file in append mode would pass the existing test, because the file starts deleted, but after a second pause it would hold eight lines. I add a test that pauses with the street names, resumes, and sets WorldMap[0] back to "Wall", "Hole", "Jump", "Bomb". It pauses again and expects exactly those four lines. With an appending writer the file would read WallStreet, HoleAvenue, JumpDrive, BombAlley, Wall, Hole, Jump, Bomb and the assertion would fail. The test ends with resume so teardown sees the same state as in the other test. I deliberately do not call run between resume and pause. After resume, the existing test only runs frames after loseSurface, and I would rather not rely on frames being drawable on a resumed but not yet recreated surface.

Third, the comment in the surface test says the same Texture objects come back with new ids, but assertSame is applied only to textures[0]. If Collectibles or IntroScreen were replaced by new objects during reload, the id loop would still pass. It reads ids from the old objects, and those could have been reloaded too, or have had new ids set by some other route. I read the three Assets fields again after the reload and assert each is the same object as before, inside the same loop that compares ids. That checks the comment against all three textures, and the comment becomes accurate.

Both new tests need to write a settings file, and the surface test reads texture ids through reflection twice. Rather than copy the FileWriter block and the id loop, I add two small static helpers. One is writeSettings(String... entries), which creates the directory and writes each entry followed by a newline. The other is textureIds(Field, Texture[]), which returns the ids as an array. The first test's inline writer becomes a call to writeSettings with the same four strings. Its output is byte for byte the "Wall\nHole\nJump\nBomb\n" it writes today, so that test checks exactly what it did before. Its comment about four lines becoming the first row moves along with the call.

I considered putting the round trip into the existing pause test, by stopping and restarting at its end. But that test is about pause plus surface loss. Mixing a restart into it would make a failure harder to read, and it would change when its textures are compared. Separate tests keep each claim on its own. I also considered checking that a second surface loss gives fresh ids again. A GL implementation may legitimately hand back ids it has freed, so that assertion could fail without any bug, and I leave it out.

Edge cases. The restart test depends on Settings being loaded during the loading screen on every start, not only the first one in the JVM. The first test shows loading happens in that phase, and the second start goes through Device.start and run(1) in the same way. The round-trip test also asserts the LoadingScreen is showing at that point, to mirror the first test. Stopping a device and assigning a new one to the field is fine with @After, which stops whatever the field holds last. The earlier device is already stopped by then.

The file header describes what the tests check, so I extend it to say that a restarted activity reads back the entries pause saved, and that each pause replaces what the file held. No production code changes, and none of the existing assertions are loosened. The id comparison still requires every old id to differ from its new one. assertSame now covers three textures instead of one.

Taken together, the tests will pin down a few things. What pause writes is what start-up reads. The file always reflects the most recent pause only. Surface loss reloads all three textures in place.

@@ -1,7 +1,8 @@
 /*
  * Checks start-up and pause and resume of the activity. A settings file on disk is read into
  * Settings.WorldMap while the loading screen shows, the assets load, and then the main menu
- * follows. Pausing writes Settings.WorldMap back to the file, one entry per line, and losing the
+ * follows. Pausing writes Settings.WorldMap back to the file, one entry per line, each pause
+ * replacing what the file held, and a restarted activity reads those entries back. Losing the
  * GL surface after resume reloads the textures in place with new texture ids.
  */
 package com.Talvetro.Miturn;
@@ -41,13 +42,25 @@
 		return new File(RuntimeEnvironment.getApplication().getFilesDir(), Settings.file);
 	}
 
+	static void writeSettings(String... entries) throws Exception {
+		settingsFile().getParentFile().mkdirs();
+		try (FileWriter out = new FileWriter(settingsFile())) {
+			for (String entry : entries)
+				out.write(entry + "\n");
+		}
+	}
+
+	static int[] textureIds(Field id, Texture[] textures) throws Exception {
+		int[] ids = new int[textures.length];
+		for (int i = 0; i < textures.length; i++)
+			ids[i] = id.getInt(textures[i]);
+		return ids;
+	}
+
 	@Test
 	public void startsOnTheSplashThenShowsTheMainMenuWithSettingsAndAssetsLoaded() throws Exception {
-		settingsFile().getParentFile().mkdirs();
-		try (FileWriter out = new FileWriter(settingsFile())) {
-			// Four lines become the first row of WorldMap, so the test can tell the file was read.
-			out.write("Wall\nHole\nJump\nBomb\n");
-		}
+		// Four lines become the first row of WorldMap, so the test can tell the file was read.
+		writeSettings("Wall", "Hole", "Jump", "Bomb");
 		device = Device.start();
 		device.run(1);
 		assertTrue(device.screen() instanceof LoadingScreen);
@@ -68,9 +81,7 @@
 		// textureId is read by reflection to see whether a reload created a new GL texture.
 		Field id = Texture.class.getDeclaredField("textureId");
 		id.setAccessible(true);
-		int[] oldIds = new int[textures.length];
-		for (int i = 0; i < textures.length; i++)
-			oldIds[i] = id.getInt(textures[i]);
+		int[] oldIds = textureIds(id, textures);
 
 		device.controller.pause();
 		assertEquals(Arrays.asList("WallStreet", "HoleAvenue", "JumpDrive", "BombAlley"),
@@ -80,8 +91,46 @@
 		device.loseSurface();
 		device.run(0.5);
 		// The same Texture objects with new ids: the reload works on the existing objects.
-		assertSame(textures[0], Assets.GameTexture);
-		for (int i = 0; i < textures.length; i++)
-			assertNotEquals(oldIds[i], id.getInt(textures[i]));
+		Texture[] reloaded = { Assets.GameTexture, Assets.Collectibles, Assets.IntroScreen };
+		int[] newIds = textureIds(id, textures);
+		for (int i = 0; i < textures.length; i++) {
+			assertSame(textures[i], reloaded[i]);
+			assertNotEquals(oldIds[i], newIds[i]);
+		}
+	}
+
+	@Test
+	public void settingsSavedOnPauseAreReadBackWhenTheActivityStartsAgain() throws Exception {
+		writeSettings("Wall", "Hole", "Jump", "Bomb");
+		device = Device.start();
+		device.run(1);
+		Settings.WorldMap[0] = new String[] { "WallStreet", "HoleAvenue", "JumpDrive", "BombAlley" };
+		device.controller.pause();
+		device.controller.resume();
+		device.stop();
+
+		// Overwrite the row in memory so only a fresh read of the file can bring the saved values back.
+		Settings.WorldMap[0] = new String[] { "Gone", "Gone", "Gone", "Gone" };
+		device = Device.start();
+		device.run(1);
+		assertTrue(device.screen() instanceof LoadingScreen);
+		assertEquals(Arrays.asList("WallStreet", "HoleAvenue", "JumpDrive", "BombAlley"),
+				Arrays.asList(Settings.WorldMap[0]));
+	}
+
+	@Test
+	public void everyPauseRewritesTheFileWithTheLatestSettings() throws Exception {
+		settingsFile().delete();
+		device = Device.start();
+		device.run(1);
+		Settings.WorldMap[0] = new String[] { "WallStreet", "HoleAvenue", "JumpDrive", "BombAlley" };
+		device.controller.pause();
+		device.controller.resume();
+
+		Settings.WorldMap[0] = new String[] { "Wall", "Hole", "Jump", "Bomb" };
+		device.controller.pause();
+		// The second write replaces the first instead of adding to it.
+		assertEquals(Arrays.asList("Wall", "Hole", "Jump", "Bomb"), Files.readAllLines(settingsFile().toPath()));
+		device.controller.resume();
 	}
 }
